Whoever shows the unlock dialog learns nothing about how the user left it. Asking to open, being sent to the privilege dialog, pressing close and cancelling with the back key all look alike. Pressing the button when there is no current anchor closes the dialog without any sign that nothing else happened.

A caller should be able to ask, when showing the dialog, to be told which of these five endings took place, at most once per showing. Callers that do not ask must see exactly today's behaviour. A dialog the system recreates need not report.

The dialog has two handlers for its buttons, and both finish in the same place. onOpenClick dispatches notification 2252 when opened is true, asks JalsaRiaDialogs for the privilege dialog when opened is false and an anchor user id exists, and otherwise falls straight through to dismiss. onCloseClick only calls dismiss. Neither keeps any record of which path ran, and showDialog takes nothing but a FragmentManager, so the code that put the dialog up has no way to find out.

The weakest spot is the third path of onOpenClick. The if and else-if have no final else, so with opened false and an empty anchor user id the press does the same as the close button. The comment above the method admits this. I do not want to change what the user gets there, because choosing a message or a fallback is a product decision. But the caller should at least be able to tell that case apart and decide for itself.

That gives five endings worth naming: the open request went out, the privilege dialog was asked for, there was no anchor, the close button was pressed, or the dialog was cancelled. I make them an enum nested in the dialog, with a one-method listener interface beside it. A boolean such as "accepted" would merge the no-anchor press with either a real request or a plain close, and that is exactly the distinction missing today. A listener with five methods would force each caller to write four empty bodies.

I considered announcing the ending through NotificationCenter, since the class already uses it. That would need a new notification number, and the numbers are probably shared across the program, so picking one from here is risky. It would also broadcast to everybody when only the code that showed the dialog cares. A direct callback stays between the two parties and leaves 2252 meaning what it means now.

The listener belongs in showDialog rather than in the factories. There are two factories already, and giving each a listener variant would make four. The report also concerns one showing, not the construction of the object. So I add a two-argument showDialog that holds the present body, and the one-argument form passes null for the listener. RoomInputView and FansDanmuLevelsToggle both chain the one-argument call onto a factory, and those calls still compile and reach the same storing of the manager and the same null check.

The back key needs its own hook, because it never passes through the click handlers. DialogFragment offers onCancel for a cancelled dialog, and overriding it with a call to super first keeps whatever the base classes do there. I prefer it to onDismiss, which also runs after a button press and can run when the view is torn down for a configuration change. Reporting from there would need an extra flag to separate a user's choice from the system's housekeeping.

For the buttons, I report after dismiss rather than before it. A listener may well want to show something else in response, and it is cleaner if this dialog has already started to leave. It also means a listener that misbehaves cannot keep the dialog on screen, since the dismissal has been requested by then. The dispatch of 2252 and the showPrivilege call stay where they are, ahead of dismiss, so the order callers get today holds.

One showing should yield one report at most. A quick second tap could reach a handler while the dialog is going away, and a cancel could arrive close behind a press. The small reporting method therefore takes the listener into a local variable, clears the field, and only then calls it. Clearing first also covers a listener that shows the same dialog object again from inside the callback: the new listener it passes is not wiped afterwards. It also drops the reference to the caller as soon as it has served its purpose.

Take opened true with a listener supplied. A press on the open button today dispatches 2252 and dismisses, and nobody is told. With the new code it dispatches 2252, dismisses, and the listener receives OPEN_REQUESTED. Now take opened false with an anchor user id of "". Today TextUtils.isEmpty is true, the negated condition fails, and the only effect is dismiss. The new else branch sets NO_ANCHOR, dismiss runs as before, and the listener receives NO_ANCHOR, while an id such as "123" still reaches showPrivilege and reports PRIVILEGE_REQUESTED.

I pick the word "requested" for the privilege case on purpose. This class hands the stored manager to JalsaRiaDialogs and does not learn whether anything appears. A name claiming the dialog was shown would promise more than is known here. The same holds for the open case, where the class only dispatches a notification and whoever receives it does the rest.

Two situations end without a report, and both belong in the comments. With a null manager nothing is shown, so there is no ending to describe. And if the system recreates the fragment, the new object comes from the no-argument constructor, so its listener field is null, just as its fragmentManager field is. A listener cannot sensibly be saved in a Bundle, so a caller that must survive recreation has to handle that itself. Silence is the honest result, and reportOutcome handles the null listener without special treatment.

Some comments would become false or incomplete if left alone. The class header says every button press ends with dismiss, which no longer holds once a report follows. The comment on onOpenClick says the no-anchor press only closes the dialog, so it should mention the report as well. The explanation of why the manager is stored before the null check moves with the body to the two-argument showDialog. It still needs checking that BaseDialogFragment does not swallow the back key itself, because then onCancel would never run for it.

A test should pin down each of the five endings with a recording listener: the two values of opened, an empty and a non-empty anchor id, the close button, and a cancel. It should also press a button twice and expect a single report, and show the dialog through the one-argument form to confirm that a press works with no listener. A last case passes a null manager together with a listener and expects neither a dialog nor a call.

@@ -4,10 +4,13 @@
  * notification 2252. Otherwise it shows the privilege dialog for the current anchor through the
  * fragment manager saved by showDialog. onConfigWindow reads the current configuration: in
  * landscape the window takes the screen size on the right edge, and in portrait it is a fixed box
- * in the centre. Every button press ends with dismiss.
+ * in the centre. Every button press calls dismiss and then reports its outcome to the listener
+ * given to showDialog, if there is one. Cancelling the dialog, for example with the back key, is
+ * reported too.
  */
 package liveroom.input.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,22 +34,69 @@
     public boolean opened;
     public String level;
     public boolean landscape = false;
-
-    /**
-     * With opened false and no anchor user id, this only closes the dialog. The privilege branch
-     * relies on fragmentManager having been set by showDialog.
+    // Null when the caller did not ask for the outcome, or once it has been reported.
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /** The open button was pressed with opened true, and notification 2252 was dispatched. */
+        OPEN_REQUESTED,
+        /** The open button was pressed with opened false, and the privilege dialog was asked for. */
+        PRIVILEGE_REQUESTED,
+        /**
+         * The open button was pressed with opened false, but there was no anchor user id, so the
+         * dialog only closed.
+         */
+        NO_ANCHOR,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The dialog was cancelled without a button press, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user left the dialog, at most once for each showDialog call.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * With opened false and no anchor user id, this only closes the dialog and reports NO_ANCHOR.
+     * The privilege branch relies on fragmentManager having been set by showDialog.
      */
     private void onOpenClick(View view) {
+        Outcome outcome;
         if (this.opened) {
             NotificationCenter.getInstance().dispatch(2252);
+            outcome = Outcome.OPEN_REQUESTED;
         } else if (!TextUtils.isEmpty(LiveRoomState.getInstance().getAnchorUserId())) {
             JalsaRiaDialogs.getInstance().showPrivilege(this.fragmentManager, LiveRoomState.getInstance().getAnchorUserId());
+            outcome = Outcome.PRIVILEGE_REQUESTED;
+        } else {
+            outcome = Outcome.NO_ANCHOR;
         }
         dismiss();
+        reportOutcome(outcome);
     }
 
     private void onCloseClick(View view) {
         dismiss();
+        reportOutcome(Outcome.CLOSED);
+    }
+
+    /**
+     * The listener is cleared before it is called, so that a second press or a late cancel is not
+     * reported again, and so that the listener may show this dialog anew.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OnOutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -106,6 +156,15 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when a button press dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
     public static JalsaRiaUnlockDialog newInstance(boolean opened) {
         JalsaRiaUnlockDialog jalsaRiaUnlockDialog = new JalsaRiaUnlockDialog();
         jalsaRiaUnlockDialog.opened = opened;
@@ -124,11 +183,20 @@
     }
 
     /**
+     * Shows the dialog without reporting how the user leaves it. A null manager shows nothing.
+     */
+    public void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
      * The manager is stored before the null check so that onOpenClick can later pass it to the
-     * privilege dialog. A null manager shows nothing.
-     */
-    public void showDialog(FragmentManager fragmentManager) {
+     * privilege dialog. A null manager shows nothing and reports nothing. The listener may be null.
+     * It is not kept when the system recreates the fragment, so a recreated dialog does not report.
+     */
+    public void showDialog(FragmentManager fragmentManager, OnOutcomeListener listener) {
         this.fragmentManager = fragmentManager;
+        this.outcomeListener = listener;
         if (fragmentManager == null) {
             return;
         }
